The adapter for ColorData22 spells each of its four JSON keys once in fieldNames and again in i, while D recognises them only by bare position numbers. Reordering fieldNames without renumbering D would silently put one colour value into another's field, and a key respelled in only one place would be written under a name that is never read back. Each key should be spelled in a single place, and reading should no longer depend on the order of fieldNames. The JSON read and written, and the contents of fieldNames, must stay exactly as they are.

The four keys contrast, palette, extendedContrast and colorHexValue are string literals in fieldNames and again in the writer.name calls in i. D has a third version of the same knowledge: it switches on the number that reader.selectName(fieldNames) returns, so 0 means contrast only because "contrast" comes first in the list. The KDoc on fieldNames admits this by warning that reordering the list means renumbering the branches. Nothing except that sentence keeps the list, the numbers and the written names in step.

The compiler cannot help, because every branch reads through the same Adapters.NullableStringAdapter and the values are interchangeable as far as types go. A mix-up would therefore compile, throw nothing and deliver a plausible string in the wrong field. A misspelling in one of the two sets of literals would be just as quiet. The present code is consistent, so no input gives a wrong result today; what I want to remove is the way a small later change could break it.

I will give each key one private constant and use it in all three places. fieldNames is built from the constants, i passes them to writer.name, and D branches on them. To get from the index back to a name, D looks it up in the same list it handed to selectName, using fieldNames.getOrNull. Whatever order the list has, the name at the returned position is the key that was matched, so the branches no longer carry any position.

Take an object holding only palette with the value "dark". Today selectName returns 1, branch 1 runs and palette becomes "dark". With the constants, the index is still 1, getOrNull(1) gives "palette", and the PALETTE branch stores the same value. Now suppose someone moves palette to the front of fieldNames and touches nothing else. Under the numbered branches the index is 0, so "dark" lands in contrast and palette stays null. Under the named branches, getOrNull(0) gives "palette" and the value still reaches the right field.

The end of the loop needs care. At present any index other than 0 to 3 falls into else and breaks, and that includes the negative value selectName probably returns when no keys remain. Plain indexing would throw on such a value, which is why I use getOrNull: it returns null outside the list, null matches no constant, and the existing else still breaks. The cost is a list lookup and a string match per key, which is negligible beside parsing the value.

I considered going further with a table that pairs each name with a getter, so that i could loop over it. The reading side would then need an array filled by position, or setters, before it could build ColorData22, and that would bring positions back or add more machinery than four strings deserve. Keeping the four explicit writes also leaves the output order plain to see. The remaining limit is that i has its own order, so reordering fieldNames would not reorder the output; that is harmless for reading, since D matches by name. fieldNames keeps its name, type, contents and order, since other code may use it. The constants stay private, so nothing new is exposed. Two comments have to change with the code: the header, which says D fills one local per index, and the KDoc with its renumbering warning.

A test should give the four keys four distinct values, so that a swap cannot hide, and read them both in list order and shuffled. It should also read an object holding only palette and check that the other three fields are null. On the writing side it should check the exact key spellings and their order, contrast, palette, extendedContrast, colorHexValue, against literals written in the test itself. Comparing with fieldNames would not be enough, because a misspelled constant would now change both sides together and a round trip would still pass.

@@ -1,9 +1,9 @@
 /*
  * Converts between ColorData22 and a JSON object of four nullable strings: contrast, palette,
  * extendedContrast and colorHexValue. D walks the keys with reader.selectName over fieldNames and
- * fills one local per index, and i writes the same four names in that fixed list order. Neither
- * method opens or closes the object, so the caller must place the reader or writer inside it
- * first.
+ * fills one local per name, and i writes the same four names in that fixed list order. Both take
+ * the names from the constants below. Neither method opens or closes the object, so the caller
+ * must place the reader or writer inside it first.
  */
 package app.graphql.adapter
 
@@ -15,15 +15,21 @@
 import l6.j_2
 
 internal object ColorContrastAdapter : a_2<ColorData22> {
+    // The only place where the JSON keys are spelled out.
+    private const val CONTRAST = "contrast"
+    private const val PALETTE = "palette"
+    private const val EXTENDED_CONTRAST = "extendedContrast"
+    private const val COLOR_HEX_VALUE = "colorHexValue"
+
     /**
-     * Each name's position in this list is the index selectName returns, so reordering it means
-     * renumbering the when branches in D.
+     * Each name's position in this list is the index selectName returns. D turns that index back
+     * into the name, so its when branches do not depend on the order used here.
      */
     val fieldNames: List<String> = listOf(
-        "contrast",
-        "palette",
-        "extendedContrast",
-        "colorHexValue",
+        CONTRAST,
+        PALETTE,
+        EXTENDED_CONTRAST,
+        COLOR_HEX_VALUE,
     )
 
     override fun D(reader: JsonReader, customScalarAdapters: j_2): ColorData22 {
@@ -35,11 +41,12 @@
         // null; input holding only palette yields contrast, extendedContrast and colorHexValue all
         // null.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> contrast = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                1 -> palette = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                2 -> extendedContrast = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                3 -> colorHexValue = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+            // An index outside the list becomes null, which matches no name and ends the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                CONTRAST -> contrast = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                PALETTE -> palette = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                EXTENDED_CONTRAST -> extendedContrast = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                COLOR_HEX_VALUE -> colorHexValue = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,13 +60,13 @@
     }
 
     override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: ColorData22) {
-        writer.name("contrast")
+        writer.name(CONTRAST)
         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.contrast)
-        writer.name("palette")
+        writer.name(PALETTE)
         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.palette)
-        writer.name("extendedContrast")
+        writer.name(EXTENDED_CONTRAST)
         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.extendedContrast)
-        writer.name("colorHexValue")
+        writer.name(COLOR_HEX_VALUE)
         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.colorHexValue)
     }
 }
